The contact card form has one e-mail field and one web field. Someone who has two addresses and types both gets a single property with the whole text in it, separator included, which is not a usable address. Please let each of these fields take several values, with each value written to the card as its own entry in the order typed. Commas, semicolons and blanks, including full-width ones, should separate e-mail addresses. Web addresses may contain commas and semicolons, so only blanks should separate those, along with any such punctuation beside the blank. Stray blanks around a value should go, and a blank-only field should be left out. A single clean value must come out as today.

The e-mail and web fields are each handled by one append. If the field is not empty, the property name, the raw text and a newline go into the builder. The text is taken as one value whatever it holds, so the form has no way to express a second address. A person with a private and a work mailbox has to choose one, or type both and get something a scanner can't use.

Two inputs show it. With `a@x, b@x` in the e-mail field, the present line writes `EMAIL;TYPE=HOME:a@x, b@x`, one property whose value is not an address. I want two lines instead, `EMAIL;TYPE=HOME:a@x` and then `EMAIL;TYPE=HOME:b@x`. With `site/a,b other/c` in the web field, the present line writes `URL:site/a,b other/c`. The new result is `URL:site/a,b` followed by `URL:other/c`, with the comma inside the first address untouched. vCard 3.0 allows both properties to repeat, so repeating them is the natural form.

The obvious alternative is more input fields. That means changing the layout and deciding how many are enough, and the form gets longer for everyone to serve a few. Splitting what is typed keeps the form as it is and sets no limit. Joining the values inside one property isn't an option either, because `EMAIL` and `URL` each carry a single value.

The two fields can't share one separator rule. An ordinary e-mail address contains no blank, comma or semicolon, so any run of those can safely part two addresses. A web address may well contain a comma or semicolon in its path or query, and cutting there would break a value that works today. A blank is not valid in a web address, so a blank is what parts two of them. People will still type a comma and then a space, so punctuation touching the blank is swallowed with it; otherwise the first address would keep a trailing comma. I therefore want two patterns, `EMAIL_SEPARATOR` and `WEB_SEPARATOR`, and one helper, `appendEach`, that takes the pattern as an argument.

The address example in the code is written in Chinese, so some users probably type with a Chinese keyboard, where the comma, semicolon and space are often full-width. I include those three characters in both patterns. I write them as regex escapes rather than literal characters, so the patterns don't depend on the encoding the compiler assumes for the source.

I leave the phone fields alone. Numbers are commonly grouped with spaces, and commas and semicolons can stand for pauses in a dial string, so no separator is clearly safe there. The work number also already has its own `TEL;TYPE=WORK` line. The postal address is free text in which spaces and commas are ordinary content, so it stays a single value as well.

Some results change beyond the case of two values. A blank before or after a single address is written into the card today and will now be dropped. A field with only blanks in it, if `StringUtils.isEmpty` lets it through, gives a property with a blank value now and will give none. The same goes for an e-mail field with nothing but punctuation. A lone comma in the web field has no blank beside it, so it is still written as it is. A web address typed with a raw space in its path will become two entries; that follows from the rule, and such an address is malformed already. Text that begins with a separator makes `split` return an empty first piece, so the helper has to skip empty pieces.

For one clean value nothing moves: the pattern finds no match, `split` returns the whole text, and the helper writes the same property name, value and newline as before. The emptiness checks around both calls stay, so an empty field still adds nothing, and `END:VCARD` still follows the web lines. `EditQrActivity` only creates the fragment with its no-argument constructor and passes it to the adapter, which isn't affected. The header comment does need to say that these two fields can hold several values, since it describes the output field by field.

A test should pin down the two examples above, including the order of the lines, and a single value for each field that comes out unchanged. It should also cover a leading blank, a blank-only field, a full-width comma between two e-mail addresses, and a comma followed by a space between two web addresses. The text is read from real views, so this probably has to be a test that inflates the fragment. How many repeated entries a contacts app keeps on import is up to that app and still has to be checked on a few devices.

@@ -1,12 +1,16 @@
 /*
  * Builds a contact card as vCard 3.0 text from the form fields, for the next-step flow of
  * BaseEditQrFragment. A name is required. Each other field is written only when it is not empty,
- * one property per line, joined by newlines.
+ * one property per line, joined by newlines. The e-mail and web fields may each hold several
+ * values, and every value then gets a property of its own. Either field is left out when it holds
+ * only blanks.
  */
 package com.taldeto.code.ui.fragment;
 
 import android.text.Editable;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import com.fjg.android.scan.R;
 
@@ -14,6 +18,19 @@
 import app.util.ToastUtils;
 
 public final class ContactEditQrFragment extends BaseEditQrFragment {
+
+    // In both patterns the escapes are the full-width space, comma and semicolon, which a Chinese
+    // keyboard types.
+
+    // An ordinary e-mail address holds no blank, comma or semicolon, so any run of them parts two
+    // addresses.
+    private static final Pattern EMAIL_SEPARATOR =
+            Pattern.compile("[\\s\\u3000,;\\uff0c\\uff1b]+");
+
+    // A web address may hold a comma or semicolon, so only blanks part two of them. Punctuation
+    // that touches the blanks goes with them.
+    private static final Pattern WEB_SEPARATOR =
+            Pattern.compile("[,;\\uff0c\\uff1b]*[\\s\\u3000]+[,;\\uff0c\\uff1b]*");
 
 
     @Override
@@ -59,14 +76,14 @@
                 builder.append("TEL;TYPE=WORK:").append(phone2).append("\n");
             }
             if (!StringUtils.isEmpty(email)) {
-                builder.append("EMAIL;TYPE=HOME:").append(email).append("\n");
+                appendEach(builder, "EMAIL;TYPE=HOME:", EMAIL_SEPARATOR, email);
             }
             if (!StringUtils.isEmpty(address)) {
                 //例如：ADR;TYPE=HOME;CHARSET=UTF-8:;;工作地址工作地址工作地址工作地址工作地址工作地址工作地址工作地址工作地址;;;;
                 builder.append("ADR;TYPE=HOME;CHARSET=UTF-8:;;").append(address).append(";;;;").append("\n");
             }
             if (!StringUtils.isEmpty(web)) {
-                builder.append("URL:").append(web).append("\n");
+                appendEach(builder, "URL:", WEB_SEPARATOR, web);
             }
             builder.append("END:VCARD");
             return builder.toString();
@@ -80,4 +97,20 @@
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
+
+    /**
+     * Writes one property line for each value in the text of a field, in the order typed.
+     *
+     * @param property  the property name with its parameters, up to and including the colon
+     * @param separator what stands between two values in this field
+     */
+    private static void appendEach(StringBuilder builder, String property, Pattern separator,
+                                   CharSequence text) {
+        for (String value : separator.split(text)) {
+            // A separator at the start of the text leaves an empty first piece.
+            if (value.length() > 0) {
+                builder.append(property).append(value).append("\n");
+            }
+        }
+    }
 }
